When an animation update is scheduled to run in the background, the whole build runs on the worker thread. That includes reading the entity's position, rotation and limb state, resolving the model, reading the clock and checking whether the game is paused, all while the client thread may be changing that same state. The posture can therefore be torn between two ticks, and the clock reading can belong to a later moment than the frame being prepared. Scheduled updates should take every input on the calling thread at schedule time, and leave only the time advance and dispatch to the worker.

Today `scheduleUpdate` waits for any earlier task and then hands `() -> buildAnimation(partialTicks)` to `AnimationExecutor`. `buildAnimation` does everything. It calls `updateCachedState`, which calls `getModel` and may re-initialise the dispatcher. It reads the entity's riding state, liveness, limb fields, yaw and pitch fields and tick counter, builds the `ModelVariables` and `HandlerContext`, and constructs the `BoneNode`. Finally it calls `processAnimation`, and that method reads `NativeUtil` or `getCurrentTime()` and asks `Minecraft` whether the game is paused. When this runs inside the submitted task, every one of those reads happens on the worker thread at whatever moment the executor gets to it.

That causes two separate problems. The first is consistency. The entity fields are plain fields that the client thread updates during its tick. A worker reading `field_70760_ar` and `field_70761_aq`, or `field_184618_aE` and `field_70721_aZ`, can see one value from before a tick and one from after it. The interpolation with `partialTicks` then produces a pose that never existed.

The second is timing. The `partialTicks` value is taken at schedule time, but the clock is read whenever the task runs. The interpolation factor and the clock that advances `accumulatedTime` can therefore belong to different moments. The pause check has the same mismatch: the paused state that gates accumulation is the one at run time, not the one for the frame being built.

What I want is to split the work into two phases. The capture phase runs on the caller's thread. It resolves the model state, reads the posture into `ModelVariables` and `HandlerContext`, builds the `BoneNode`, reads the clock and reads the paused flag. The evaluation phase takes only that captured bundle. It advances `timer` and `accumulatedTime`, calls `onTick`, and dispatches if the dispatcher is not busy. The worker then never touches the entity or the client directly; it only receives what was read for it.

To carry the bundle I add a small protected static nested holder, `PreparedAnimation`. It holds the bone node, the context, the clock reading, the real-time flag and the paused flag. Its fields are final and set in its constructor, so handing it to the executor publishes it safely.

`capturePosture(float)` returns null in exactly the case where `buildAnimation` returned null today, namely when `updateCachedState` reports no model. `evaluateAnimation` passes a null holder straight back as a null result. `buildAnimation` keeps its signature and becomes `evaluateAnimation(capturePosture(partialTicks))`, so the synchronous paths through `updateAnimation` and `forceAnimation` behave exactly as before.

The clock logic in `processAnimation` has to be reusable with a clock reading that was taken earlier. I move the accumulation into a private `advanceAndDispatch` that receives `now`, `realTime` and a `gamePaused` flag as arguments. I also move the "ticks, scaled by 20 in real-time mode" expression into a private `readClock`. `processAnimation` stays public with the same signature and the same result. It reads the clock and the pause state itself and delegates, so a direct caller gets identical behaviour.

I considered narrower fixes, such as locking around the entity reads or only snapshotting the clock. Locking would need the client thread to take the same lock, which this class does not control. Snapshotting only the clock would leave the torn-posture problem in place. The split matches how the class already separates things: `buildAnimation` produces a context, and `processAnimation` consumes it with a bone node.

I keep `timer.forced` out of the snapshot. In the current code it is read at accumulation time, and nothing here sets it, so I leave that read where it was.

The ordering guarantees carry over. `scheduleUpdate` still calls `takePendingUpdate` first, so at most one evaluation is ever in flight. `updateAnimation` and `forceAnimation` also drain the pending task before building, so mutations of `timer.lastTime`, `timer.delta`, `lastTime` and `accumulatedTime` stay serialised. What changes is that clock readings now arrive in schedule order, not execution order. The capture in `scheduleUpdate` happens after the previous task is drained, so readings still come in increasing order.

Take the example from the existing comment. The reference is 100, and the next schedule happens when the clock reads 103. If the executor is slow and the task starts when the clock already reads 103.6, today's code steps by 3.6 and pairs that time with a `partialTicks` taken at 103. After the change the step is 3, matching the frame. The next schedule at 104 then steps by 1, giving an `accumulatedTime` of 4 as the comment describes.

Pauses behave the same way. Suppose the game is paused when a frame is scheduled, with the total already at 4, and unpaused before the worker runs. Today the step would be accumulated. After the change the captured `gamePaused` is true, so the step is dropped while `lastTime` still moves on. That matches the existing "blocked time is dropped" rule for that frame.

Some things need checking along the way. `scheduleUpdate` now calls `capturePosture` directly instead of the virtual `buildAnimation`. A subclass that overrides `buildAnimation` would no longer be consulted on the scheduled path. I think no subclass does this, but it should be confirmed. `updateCachedState`, and with it `dispatcher.init`, now runs on the calling thread for scheduled updates, which I consider an improvement. `getSnapshot()` and the `BoneNode` constructor also run at capture time. `onTick` and the dispatch still run on the worker, as before.

Several comments must be corrected. The file header says building runs as a task. The `processAnimation` comment names `func_147113_T()` as the live check. The `takePendingUpdate` comment says exceptions come from inside `buildAnimation`; on the scheduled path they now come from the evaluation. An exception thrown during capture now propagates from `scheduleUpdate` to its caller instead of being logged by `takePendingUpdate`. I mention this in the header comment, since a caller would notice it.

A test should pin down a few things. First, a scheduled update whose task runs later than the clock advanced uses the reading from schedule time. Second, a null model still makes `scheduleUpdate` followed by `takePendingUpdate` yield null. Third, `processAnimation` called directly still performs the first-call reference setup and leaves `accumulatedTime` unchanged on that call. Fourth, a paused flag captured as true suppresses accumulation even if the game is unpaused when the worker runs.

@@ -3,8 +3,11 @@
  * ModelVariables binder and a HandlerContext, then processAnimation advances an accumulated clock
  * and passes both to the AnimationDispatcher. buildAnimation first calls updateCachedState, which
  * rebuilds the ModelState and re-initialises the dispatcher whenever getModel returns a different
- * instance. Building runs inline or as a task given to AnimationExecutor, and at most one pending
- * Future is kept; the take methods block on it and then clear it. Subclasses supply the model,
+ * instance. Building runs inline or split in two: scheduleUpdate captures the posture, model
+ * state, clock reading and paused flag on the calling thread (so exceptions there reach the
+ * caller), and only the time advance and dispatch run as a task given to AnimationExecutor. At
+ * most one pending Future is kept; the take methods block on it and then clear it. Subclasses
+ * supply the model,
  * texture and part lookups and may override the timing and flag hooks.
  */
 package com.obretra.bradetix;
@@ -158,11 +161,28 @@
      * @return 动画处理状态
      */
     public boolean processAnimation(BoneNode<?> entityBase, @Nonnull HandlerContext<?> animationContext) {
-        Minecraft minecraft = Minecraft.func_71410_x();
         boolean realTime = this.shouldUseRealTime();
+        double now = this.readClock(realTime);
+        return this.advanceAndDispatch(entityBase, animationContext, now, realTime,
+                Minecraft.func_71410_x().func_147113_T());
+    }
+
+    /**
+     * 读取当前帧的时钟读数，单位为 tick。
+     * <p>应在调用线程上读取，后台任务只使用已读取的值。</p>
+     */
+    private double readClock(boolean realTime) {
         // Time is in ticks: in real-time mode the NativeUtil value is scaled by 20, otherwise
         // getCurrentTime supplies it.
-        double now = realTime ? NativeUtil.func_216394_b() * 20.0 : getCurrentTime();
+        return realTime ? NativeUtil.func_216394_b() * 20.0 : getCurrentTime();
+    }
+
+    /**
+     * 用预先读取的时钟读数与暂停状态推进动画时间，并交由分发器处理动画。
+     * <p>此方法不读取实体或客户端状态，因此可在后台任务中执行。</p>
+     */
+    private boolean advanceAndDispatch(BoneNode<?> entityBase, @Nonnull HandlerContext<?> animationContext,
+                                       double now, boolean realTime, boolean gamePaused) {
         // A timer.lastTime of -1 marks the first call: the reference point is stored and nothing
         // is accumulated, so the first frame leaves accumulatedTime unchanged.
         if (this.timer.lastTime == -1) {
@@ -172,10 +192,11 @@
             // previous total, so their difference is the step since the last call; e.g. reference
             // 100, then now 103 gives step 3, then now 104 gives step 1 and accumulatedTime 4.
             this.timer.delta = now - this.timer.lastTime;
-            // The step is added only when func_147113_T() is false or the timer is forced, yet
-            // lastTime still moves on, so blocked time is dropped rather than added later as a
-            // jump: blocked from total 4 to 10, resuming at 11 adds only 1.
-            if (!minecraft.func_147113_T() || this.timer.forced) {
+            // The step is added only when the game was not paused at the moment the clock was read
+            // (func_147113_T() false) or the timer is forced, yet lastTime still moves on, so
+            // blocked time is dropped rather than added later as a jump: blocked from total 4 to
+            // 10, resuming at 11 adds only 1.
+            if (!gamePaused || this.timer.forced) {
                 double delta = this.timer.delta - this.lastTime;
                 this.accumulatedTime += delta;
             }
@@ -257,10 +278,11 @@
     /** 提交异步任务，在后台构建动画 */
     public void scheduleUpdate(float partialTicks) {
         // Any earlier task is waited on and its result discarded, so only one Future is ever
-        // pending; the new task runs buildAnimation, including processAnimation and its time
-        // fields, inside the submitted task.
+        // pending. The posture, model state, clock reading and paused flag are captured here on
+        // the calling thread; only the time advance and dispatch run inside the submitted task.
         takePendingUpdate();
-        pendingUpdate = AnimationExecutor.submit(() -> buildAnimation(partialTicks));
+        final PreparedAnimation prepared = capturePosture(partialTicks);
+        pendingUpdate = AnimationExecutor.submit(() -> evaluateAnimation(prepared));
     }
 
     /** 取出已提交的异步结果（阻塞），消费后自动清空 */
@@ -269,8 +291,8 @@
             HandlerContext<?> result = null;
             try {
                 // get() blocks until the task ends; an InterruptedException yields null without
-                // logging, and any other exception, including one thrown inside buildAnimation, is
-                // logged and also yields null.
+                // logging, and any other exception, including one thrown while advancing or
+                // dispatching the captured animation, is logged and also yields null.
                 result = pendingUpdate.get();
             } catch (InterruptedException ignored) {
             } catch (Exception e) {
@@ -301,6 +323,15 @@
 
     @Nullable
     protected HandlerContext<?> buildAnimation(float partialTicks) {
+        return evaluateAnimation(capturePosture(partialTicks));
+    }
+
+    /**
+     * 在调用线程上采集一帧动画输入：模型缓存、实体姿态、时钟读数与暂停状态。
+     * @return 采集结果；模型为 null 时返回 null
+     */
+    @Nullable
+    protected PreparedAnimation capturePosture(float partialTicks) {
         // Returns null when getModel gives null, before any entity state is read.
         if (!this.updateCachedState()) {
             return null;
@@ -381,10 +412,46 @@
 
         BoneNode<?> boneNode = new BoneNode<>(entity, this, handlerContext, stateBinder);
         boneNode.setLogger(getSnapshot());
-        // The result of processAnimation is ignored, so the context is returned even when the
-        // dispatcher was busy.
-        this.processAnimation(boneNode, handlerContext);
-        return handlerContext;
+        boolean realTime = this.shouldUseRealTime();
+        return new PreparedAnimation(boneNode, handlerContext, this.readClock(realTime), realTime,
+                Minecraft.func_71410_x().func_147113_T());
+    }
+
+    /**
+     * 使用采集结果推进动画时间并分发动画，不再读取实体或客户端状态。
+     * @return 动画上下文；采集结果为 null 时返回 null
+     */
+    @Nullable
+    protected HandlerContext<?> evaluateAnimation(@Nullable PreparedAnimation prepared) {
+        if (prepared == null) {
+            return null;
+        }
+        // The dispatch result is ignored, so the context is returned even when the dispatcher was
+        // busy.
+        this.advanceAndDispatch(prepared.boneNode, prepared.context, prepared.clock,
+                prepared.realTime, prepared.gamePaused);
+        return prepared.context;
+    }
+
+    /**
+     * 在调用线程上采集的一帧动画输入。
+     * <p>字段在构造时确定，交给后台任务后只读。</p>
+     */
+    protected static final class PreparedAnimation {
+        final BoneNode<?> boneNode;
+        final HandlerContext<?> context;
+        final double clock;
+        final boolean realTime;
+        final boolean gamePaused;
+
+        PreparedAnimation(BoneNode<?> boneNode, HandlerContext<?> context, double clock,
+                          boolean realTime, boolean gamePaused) {
+            this.boneNode = boneNode;
+            this.context = context;
+            this.clock = clock;
+            this.realTime = realTime;
+            this.gamePaused = gamePaused;
+        }
     }
 
     protected void markInitialized() {
